The adapter can rewrite a Kana row or delete a Word row, but nothing can delete a Kana row by its objectId. Passing any kind other than 0 builds a Word delete, so handing it a Kana sends it to the wrong table or fails the cast to Word. I want a dedicated kind that removes Kana rows by objectId. The existing update and Word-delete kinds must behave exactly as before.

Today the adapter knows two behaviours. Kind 0 produces the 18-placeholder UPDATE OR ABORT on `Kana`, and every other value falls into the default branch, which returns "DELETE FROM `Word` WHERE `objectId` = ?". bind() mirrors this with `if (this.kind != 0)` and casts the object to Word. The Kana DAO builds its adapter with kind 0, so even the member it calls deletionAdapter only ever updates. There is no way to use this class to remove a Kana row.

The smallest fitting addition is a third kind, 2, that deletes from `Kana` with the same single objectId placeholder the Word delete uses. I could instead make the Kana/Word choice follow the runtime type of the entity inside bind(). But createQuery() has no entity to look at, and the header comment insists that both methods decide on kind alone. So the new case has to appear in both methods with the same test. I put `case 2` in the switch before the fall-through `case 0`, and in bind() I check `this.kind == 2` before the existing `this.kind != 0` branch. Without that order in bind(), kind 2 would be caught by the Word branch and fail on the cast.

Take kind 2 with a Kana whose objectId is "k1". Right now createQuery() returns the Word DELETE, and bind() throws a ClassCastException at `(Word)object`. Under the new lines the query is "DELETE FROM `Kana` WHERE `objectId` = ?" and index 1 is bound to "k1", so that row goes away. A null objectId binds NULL, and since `objectId = NULL` never matches, nothing is deleted. This is the same rule the Word branch already follows. The callers that pass 0 and 1 get exactly the same SQL and bindings as before, because 1 still lands in the default branch and in the `!= 0` branch.

In bind() I cast to Kana and read kana.getObjectId() directly, because I already know Kana has that getter. That way I don't need to assume Kana is a BaseEntity. The cast still guards against the wrong entity: a Word handed to a kind-2 adapter fails on the cast rather than binding a Word id into a Kana delete. Several comments have to follow the change. The field comment, which says any nonzero value deletes Word rows, must now list 2 separately. The class header, which says the adapter rewrites a Kana row or removes a Word row, must now cover Kana removal. The note in the Word branch, which says the cast rejects a Kana handed to "a delete adapter", should now say "a Word delete adapter".

A test should create the adapter with kind 2, check that createQuery() returns the Kana DELETE, and check that bind() with a mock statement binds only index 1 with the objectId, or NULL when it is missing. It should also confirm that kinds 0 and 1 still return their existing statements. Wiring a real Kana delete method into the Kana DAO is a separate step; this class only needs to offer the kind.

@@ -1,6 +1,6 @@
 /*
- * Room update-or-delete adapter that, depending on kind, rewrites a Kana row or removes a Word
- * row, in both cases locating the row by objectId. createQuery() supplies the SQL and bind() fills
+ * Room update-or-delete adapter that, depending on kind, rewrites a Kana row or removes a Kana or
+ * Word row, in all cases locating the row by objectId. createQuery() supplies the SQL and bind() fills
  * its placeholders for each entity handed to the adapter. Both methods must therefore test kind
  * the same way, or a statement gets bindings meant for the other table.
  */
@@ -15,7 +15,7 @@
 import com.zenlazo.learn.app.word.common.Word;
 
 public final class KanaWordUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates Kana rows, any other value deletes Word rows
+    // 0 updates Kana rows, 2 deletes Kana rows, any other value deletes Word rows
     public final int kind;
 
     public KanaWordUpdateDeleteAdapter(RoomDatabase database, int kind) {
@@ -31,6 +31,10 @@
                 // no row is deleted.
                 return "DELETE FROM `Word` WHERE `objectId` = ?";
             }
+            case 2: {
+                // One placeholder, same rule as the Word delete: a null objectId deletes no row.
+                return "DELETE FROM `Kana` WHERE `objectId` = ?";
+            }
             case 0: 
         }
         // 18 placeholders: 17 for the SET list and the last for WHERE. OR ABORT stops this
@@ -40,9 +44,20 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
+        if (this.kind == 2) {
+            // Only objectId is bound, at index 1; the cast to Kana rejects a Word handed to a
+            // Kana delete adapter.
+            Kana kana = (Kana)object;
+            if (kana.getObjectId() == null) {
+                supportSQLiteStatement.bindNull(1);
+            } else {
+                supportSQLiteStatement.bindString(1, kana.getObjectId());
+            }
+            return;
+        }
         if (this.kind != 0) {
             // Only objectId is bound, at index 1; the cast to Word rejects a Kana handed to a
-            // delete adapter.
+            // Word delete adapter.
             BaseEntity baseEntity = (Word)object;
             if (baseEntity.getObjectId() == null) {
                 supportSQLiteStatement.bindNull(1);
